Scrolling the weekly menu re-binds day section rows often, and the pinned header is probably re-bound too. Each bind reloads the whole week_day string array from resources and looks up both text views again. Section binding should avoid that repeated work.

Today the section branch of getView does two costly things on every call. It calls context_.getResources().getStringArray(R.array.week_day), which resolves the resource and builds a new String array just to read one entry. It also calls findViewById twice to reach flat_menu_section_weekday and flat_menu_section_time, even when convertView is a recycled section row that already holds them. getView runs for every row that scrolls into view. PinnedSectionListView probably binds the pinned header through the same path, so this work repeats many times for data that never changes while the adapter lives.

The week day names depend only on the context the adapter is built with, so I resolve the array once in the constructor and keep it in a field. For the views I use the usual holder on the view's tag. The holder is filled when a section layout is inflated and read back when one is recycled. The file already relies on the list recycling each layout only into rows of the same type, so a non-null convertView in this branch is always an inflated section view that carries the holder. I leave the food branch alone here. The cost I am targeting is the resource array lookup and the view lookups on section rows.

Behaviour stays the same. The text shown is the same array entry, still indexed directly by getWeekDay(), so the existing bounds comment still applies and moves next to the new line. The time text still comes from Utils.getDisplayYear with context_. If the locale changes, the activity is probably recreated along with a new adapter, so caching the names per adapter is safe. A test should bind a section, rebind it through convertView with a different weekday, and check that both text views update.

For example, take a week of seven sections whose first screen shows all of them. Right now that first layout alone calls getStringArray seven times and findViewById fourteen times, and every later rebind adds more. With the new code, getStringArray runs once when the adapter is built. Each new section view does its two lookups once, and recycled ones do none.

@@ -30,6 +30,12 @@
 
     Context context_;
     int layout_;
+    String[] weekDays_;
+
+    static class SectionHolder {
+        TextView weekDay_;
+        TextView time_;
+    }
 
     public FlatMenuAdapter(Context context, int layout, ArrayList<MenuItem> items) {
         super(context, layout, items);
@@ -37,6 +43,7 @@
         context_ = context;
         layout_ = layout;
         items_ = items;
+        weekDays_ = context.getResources().getStringArray(R.array.week_day);
     }
 
     @Override
@@ -79,18 +86,23 @@
             _meal.setCompoundDrawablesWithIntrinsicBounds(_item.getFood().getMealDrawable(), 0, 0, 0);
 
         } else {
+            SectionHolder _holder;
             if(_view == null) {
                 LayoutInflater inflater = LayoutInflater.from(context_);
                 _view = inflater.inflate(R.layout.flat_menu_section, parent, false);
+                _holder = new SectionHolder();
+                _holder.weekDay_ = (TextView) _view.findViewById(R.id.flat_menu_section_weekday);
+                _holder.time_ = (TextView) _view.findViewById(R.id.flat_menu_section_time);
+                _view.setTag(_holder);
+            } else {
+                // Recycled only into rows of the same type, so the section holder is on the tag.
+                _holder = (SectionHolder) _view.getTag();
             }
 
-            TextView _weekDay = (TextView) _view.findViewById(R.id.flat_menu_section_weekday);
             // getWeekDay indexes the week_day string array directly, so it must lie within that
             // array's bounds.
-            _weekDay.setText(context_.getResources().getStringArray(R.array.week_day)[_item.getFood().getWeekDay()]);
-
-            TextView _time = (TextView) _view.findViewById(R.id.flat_menu_section_time);
-            _time.setText(Utils.getDisplayYear(context_, _item.getFood().getTime()));
+            _holder.weekDay_.setText(weekDays_[_item.getFood().getWeekDay()]);
+            _holder.time_.setText(Utils.getDisplayYear(context_, _item.getFood().getTime()));
         }
 
         return _view;
